The normal key background switches to the skin's alternate image only when the draw context reports a dark theme. Skin previews and settings cannot force the alternate look on a light theme, or keep the plain look on a dark one. Callers need to override this choice, with today's behaviour as the default.

In drawKey the choice is a single expression: special is true only when context.isDarkTheme() returns true and specialBackground is non-null. The theme is therefore the only input besides the skin. A caller holding the drawer, such as the tool that creates it and keeps it as a public field, has no way to override it. The class already exposes a plain public field, enabled, as its style of option. Giving callers another public field to set directly fits better than adding a constructor parameter. The constructor is private and create is the only factory, so a parameter would mean changing its signature.

I want a three-way mode rather than a boolean. A single "force alternate" flag would not let a caller suppress the alternate image on a dark theme. The modes are automatic (today's rule), always and never, exposed as int constants next to the field. An int with constants is the lightest fit here, and callers can compare against them easily. Any unexpected value falls into the default branch of the switch and behaves as automatic, so a bad setting never crashes drawing. The mode only decides whether the alternate image is wanted. The specialBackground != null check stays, so a custom skin, which nulls specialBackground, still never reads stale special drawables. The existing fallback to the normal drawables when the special one is missing also still applies. The header comment, which says the alternate background is used only on a dark theme, becomes false and has to be reworded.

Take a regular skin that supplies an alternate background on a light theme, with key.isModifier false. Today special is false and normalDrawable is drawn. With alternateMode set to always, specialDrawable is drawn. On a dark theme with the mode set to never, today specialDrawable (or specialPressedDrawable for a modifier) is drawn, and afterwards normalDrawable or normalPressedDrawable is. The default remains automatic, so the existing creation path through create keeps drawing exactly what it draws now. A test should cover each mode against both theme states, and should check that "always" with a custom skin still draws the normal drawable.

@@ -2,7 +2,8 @@
  * Paints the background of normal keys, and through create attaches the normal text and default
  * icon drawers. reloadSkin resolves each state-list background once into its normal and pressed
  * child drawables, so drawKey only picks one by isModifier and bounds it. The alternate background
- * is used only when the context reports a dark theme and a regular skin supplies one.
+ * is used only when a regular skin supplies one and alternateMode asks for it; by default that is
+ * when the context reports a dark theme.
  */
 package com.soldelio.keyboard.interaction.draw.drawers;
 
@@ -26,6 +27,14 @@
     private Drawable normalBackground = null;
     private Drawable specialBackground = null;
     public boolean enabled = true;
+
+    /** Pick the alternate background only when the context reports a dark theme. */
+    public static final int ALTERNATE_AUTO = 0;
+    /** Always pick the alternate background when the skin supplies one. */
+    public static final int ALTERNATE_ALWAYS = 1;
+    /** Never pick the alternate background. */
+    public static final int ALTERNATE_NEVER = 2;
+    public int alternateMode = ALTERNATE_AUTO;
 
     @Override
     public final void reloadSkin() {
@@ -74,7 +83,19 @@
 
         // A custom skin sets specialBackground to null, so special drawables left over from an
         // earlier skin are never read.
-        boolean special = context.isDarkTheme() && specialBackground != null;
+        boolean wantAlternate;
+        switch (alternateMode) {
+            case ALTERNATE_ALWAYS:
+                wantAlternate = true;
+                break;
+            case ALTERNATE_NEVER:
+                wantAlternate = false;
+                break;
+            default:
+                wantAlternate = context.isDarkTheme();
+                break;
+        }
+        boolean special = wantAlternate && specialBackground != null;
 
         if (special) {
             drawable = (key.isModifier) ? specialPressedDrawable : specialDrawable;
